When a menu test waits for something that never comes, the failure says little. Waiting for an alert ends in a null once time runs out, so the test stumbles later over a missing object. Waiting for an activity fails with only "No activity started". A failed step should stop where the waiting ends and say what the app had on screen instead: which dialogs, with what message, and whether they are still showing. That separates a stuck progress dialog from an unexpected alert without rerunning the test. Steps that succeed today must behave as before, with the same waiting times.

Two waiting steps in this base class end badly when the app does not do what the test expects. The alert step polls the driver until about 20 seconds have passed, skips anything that is a progress dialog or no alert at all, and then returns null. The activity step goes round 200 times with a 25 millisecond sleep and then throws an AssertionError whose whole text is "No activity started". In both cases the test is the only witness of what the app did, and it throws that knowledge away.

The null is the worse of the two. Nothing in the comment above the method mentions it, and the tests do not seem to expect it: one of them, for instance, passes the result of alert("offline") straight to shadowOf and reads its message. With a null there, the failure probably surfaces as a NullPointerException in the test's own line, away from the wait that really ran out. So I want the method to throw at the point where it gives up, just as the activity step already does. A null is then no longer a possible result, and that is the one change of contract a caller can notice.

Throwing alone would only repeat the terse style of the other step. The loop already holds the useful facts in its hands: each dialog that it skips. A progress dialog that never goes away, a chain of several progress dialogs and no dialog whatsoever are three different faults, and today they all end in the same null. I therefore keep every skipped dialog in a set that preserves order, and name them all in the failure. Dialog objects should compare by identity here, so a progress dialog that is seen again every 50 milliseconds is listed once.

I keep the dialogs themselves and not a text made at the moment of sighting. Describing them only at the end has two advantages. The description tells the state at the time of giving up, which is what matters for a stuck progress dialog. And reading the message through Robolectric's shadow happens only on the failing path, so a test that passes today gains no new call that could upset it.

For the activity step there is no skipped object to collect, since it only looks for intents. The most likely explanation for a missing activity is that the app has put up a dialog, such as a complaint about the connection. Robolectric's ShadowDialog offers the latest dialog as a static call, which suits a static method that cannot reach the driver field. That dialog may stem from an earlier step and be long closed, so the description has to say whether it is showing. Otherwise it could send the reader down the wrong path.

Take alert("WalkRequiresInternet") while a plain ProgressDialog with the message "Loading" stays up. Under the present lines each round finds the progress dialog, sleeps 50 milliseconds and tries again, and after about 20 seconds the caller gets null. With the new behaviour the same rounds run for the same time, and then the step fails with: No alert "WalkRequiresInternet"; dialogs passed: android.app.ProgressDialog "Loading" (showing). If an ordinary alert turns up in the third round, it is returned in that round, now as before.

Take nextStarted() when the app answers a tap with an alert saying "Cannot connect to the internet." and starts nothing. Today the text is "No activity started" and no more. Afterwards it reads: No activity started; latest dialog: android.app.AlertDialog "Cannot connect to the internet." (showing). The old wording stays at the front, so the beginning of the message is still familiar. With no dialog at all, the end of it reads "none".

There are a few edge cases in the description. ProgressDialog is itself an AlertDialog, so one branch covers the message of both. A plain Dialog has no message to ask for and is described by its class and state only, and an alert without a message simply leaves the quoted part out. In the alert loop the driver may hand back null, which the instanceof check already tolerates; such a round must not put a null into the set.

I leave the timing alone on purpose. A driver wait of 10 seconds that begins just before the 20 second mark can run past it, and trimming it would be tidier, but it could also fail a slow test that passes now. For the same reason the failure text names no duration. How the driver behaves when its own wait expires still has to be checked: if it throws there, that error passes through unchanged, and the new text appears only when the loop itself runs out.

As for what to pin down, these methods live in an abstract base, so a test method placed here would run again in every subclass. A small test of its own could show a ProgressDialog, call alert, and check that the AssertionError names both the requested alert and that dialog's message. A second one could call nextStarted with nothing started and check for "none". The comments above the class and both methods should also say that a wait ends in a failure with this report, since that is now part of what they promise.

@@ -13,17 +13,22 @@
 import hu.miraria.guideathand.application.GuideAtHandApplication;
 import hu.miraria.guideathand.language_module.LanguageService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StandInServer;
 
 /**
  * Steps of the menu tests: a first start in English against the stand-in server, the More tab,
- * and a tap on a page's link as the WebView hands it to the app.
+ * and a tap on a page's link as the WebView hands it to the app. Waiting in vain for an activity or
+ * an alert fails the test, with the dialogs that the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MenuTestBase {
@@ -60,7 +65,8 @@
     }
 
     /**
-     * The next activity that the app starts, waiting for it up to 5 seconds.
+     * The next activity that the app starts, waiting for it up to 5 seconds. Without one the step
+     * fails and names the latest dialog, which often is the reason.
      */
     protected static Intent nextStarted() throws Exception {
         for (int i = 0; i < 200; i++) {
@@ -71,22 +77,63 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("No activity started");
+        throw new AssertionError("No activity started; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()));
     }
 
     /**
-     * The alert that the app shows next, past any progress dialog.
+     * The alert that the app shows next, past any progress dialog. Without one the step fails and
+     * names every dialog that it passed; it never returns null.
      */
     AlertDialog alert(String name) throws Exception {
+        Set<Dialog> passed = new LinkedHashSet<>();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             Dialog dialog = driver.waitForDialog(name, 10000);
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
                 return (AlertDialog) dialog;
             }
+            if (dialog != null) {
+                passed.add(dialog);
+            }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("No alert \"" + name + "\"; dialogs passed: " + describeAll(passed));
+    }
+
+    /**
+     * The dialogs in the order in which they came up, or "none".
+     */
+    private static String describeAll(Set<Dialog> dialogs) {
+        if (dialogs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : dialogs) {
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append(describe(dialog));
+        }
+        return all.toString();
+    }
+
+    /**
+     * The class of a dialog, its message if it has one, and whether it is on the screen now.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder(dialog.getClass().getName());
+        if (dialog instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (message != null) {
+                description.append(" \"").append(message).append("\"");
+            }
+        }
+        description.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        return description.toString();
     }
 
     static String text(String key) {
